ExoAudioPlayer always plays at normal speed, which is slow for long voice recordings. Let callers set `playbackSpeed` to normal or faster, taking effect immediately during playback and staying in force for later sources. Reject slower or non-finite values. The default sound must not change.

`startPlayback` builds a fresh `SimpleExoPlayer` and sets `playWhenReady` on it, but nothing gives that player a speed, so it runs at the library default of 1. A caller has no way to change this, because `player` is probably private to the class like the fields beside it. The speed therefore has to be a setting of `ExoAudioPlayer` itself, and it must outlive any single player. If it were sent only to the current instance, the next `startPlayback` would silently return to normal speed.

I keep the value in a property whose setter stores it and forwards it to the current player, if there is one, and `startPlayback` applies the stored value to each new player. Setting 1.5 before any source is loaded only stores it, and the first player then starts at 1.5. Setting 2 in the middle of a track changes that track at once and also applies to the next one. An extra parameter on `startPlayback` would not cover a change during playback, and every restart of the same source would have to pass it along.

The lower bound comes from the wake lock, which is acquired with `target.duration` as its timeout. A track of 120000 ms at speed 1.5 needs about 80000 ms of real time, so the timeout still covers it. At 0.5 it would need 240000 ms, and the lock would expire halfway through. Scaling the timeout when the player becomes ready would not help if the speed dropped later, so I reject anything below 1 with `require`. NaN fails the same comparison, and `isFinite` rules out infinity. A rejected value leaves both the stored speed and the player as they were.

With the default of 1, a new player gets the speed it already has, so existing callers hear no difference. Some callers hold the player as `IAudioPlayer`, and this setting is reachable only through `ExoAudioPlayer`; whether the interface should offer it is a separate question. Tests should pin down that a speed set before `startPlayback` reaches the new player, that it carries over to a second source, that a change during playback reaches the current player, and that 0.5, NaN and infinity throw `IllegalArgumentException` while the earlier speed stays in force.

@@ -58,6 +58,19 @@
      * to EXTENSION_RENDERER_MODE_ON.
      */
     private var extensionRendererMode: Int = IAudioPlayer.EXTENSION_MODE_PREFER
+    /**
+     * Speed factor, where 1 is normal. A change applies to the current player at once and to
+     * every player built later, also after release. Values below 1 are rejected, because the
+     * wake lock is held for the track duration and would expire before a slowed track ends.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "Playback speed must be finite and at least 1. speed:$value"
+            }
+            field = value
+            player?.setPlaybackSpeed(value)
+        }
 
     inner class PlayerListener : Player.Listener {
         /**
@@ -112,6 +125,7 @@
                     if (isOnlyEarpiece() || isVoiceCall()) {
                         if (!isWiredHeadsetConnected() && !isBluetoothScoConnected()) {
                             releaseWakeLock()
+                            // Long enough at any speed, since playbackSpeed is never below 1.
                             wakeLock?.acquire(target.duration)
                         }
                     }
@@ -235,6 +249,8 @@
                 .build()
         target.playWhenReady = playWhenReady
         autoplay = playWhenReady
+        // A new player starts at normal speed, so the chosen speed is applied each time.
+        target.setPlaybackSpeed(playbackSpeed)
         target.addListener(PlayerListener())
         // ExoPlayer handles focus only when the usage equals AUDIOFOCUS_GAIN (1, the value of
         // USAGE_MEDIA); other usages rely on requestFocus above.
